When a profile picture request fails on the Me screen, nothing tells a developer why. A cancelled pick, a result without an intent, a result arriving with no callback waiting, a camera that returns no bitmap, and an album item that cannot be opened all end in silence or in the same generic "request failed" toast, and the exception is thrown away. Picture requests should leave a trail in the device log. That trail should cover the menu choice, why a result was ignored, what went wrong when saving failed, and where the saved picture went and how large it is. What the user sees and what the callback receives should not change.

The picture flow in this activity runs in two halves. takePicture stores the callback, shows a small dialog and starts either the album picker or the camera with a request code. onActivityResult later turns the answer into a file in the cache directory and hands the path to the stored callback. Every way this can go wrong is currently invisible. The first guard in onActivityResult folds three unrelated conditions into one test: `resultCode != RESULT_OK || data == null || pictureCallback == null`. A user pressing back in the picker, a misbehaving camera app returning RESULT_OK with no intent, and an activity recreated after process death, which has lost its callback, all look the same from outside. Nothing happens, and nothing says which case it was.

The catch block is worse. It catches Exception, shows `error_request_fail` and returns, so the exception, its message and its stack trace are gone. Several quite different failures land there today. One is a NullPointerException when `data.getExtras()` is null or has no "data" entry. Another is a ClassCastException if that entry is not a Bitmap. Others are an NPE when `openInputStream` returns null, a FileNotFoundException from the content resolver, and any IOException from writing the cache file. Someone debugging "the avatar doesn't upload" has only the toast to go on.

What I want is a log trail that follows one request from menu to callback, with no change in what the user sees or what the callback gets. I'll use android.util.Log with a single TAG constant. The platform logger is the obvious choice in an Android activity. It needs one import and no new dependency. Routing diagnostics through showToast would change what users see, so that is out. I'll also add a small private static helper, requestName, that turns REQUEST_ALBUM and REQUEST_CAMERA into "album" and "camera" and any other code into "request N". onActivityResult receives results for every request this activity or its base class starts, not just pictures. Those foreign codes then still come out readable instead of being mislabelled as album results. The existing else branch does treat every non-camera code as an album pick, and I'm leaving that alone. Only the log wording distinguishes them.

In takePicture I log when a new call replaces a callback that is still stored. The field is documented as never cleared, so a stale callback being overwritten is normal but useful to see. The click listener gets a log line per branch: album, camera, and a new else branch for cancel. Cancel matches neither id today, so that else only adds the log line after the dismiss that already happens. The comment saying cancel "only dismisses the menu" becomes false, so I'll reword it to say it dismisses and logs.

The combined guard in onActivityResult splits into three ifs in the same order, each returning exactly as before, so the callback still isn't called in any of them. A non-OK result logs at debug level, since cancelling is an ordinary user action. A missing intent and a missing callback log as warnings, because both point to something unexpected. For example, with the album request cancelled, `requestCode` is 1 and `resultCode` is RESULT_CANCELED, which is 0. Today the method returns silently. With the new lines it logs "album returned result 0, no picture taken" and returns. The comment above the guard gets a sentence saying each case is logged.

Inside the try, I want the catch to receive an exception that says what happened rather than an anonymous NPE. For the camera, I read the extra defensively: null extras give a null object, and anything that is not a Bitmap makes the code throw an IOException saying the result has no bitmap in the data extra. Before, the same situations threw NPE or ClassCastException. Both are Exceptions caught by the same block, so the outcome is the same: toast, return, callback uncalled. Only the message improves. For a real bitmap I log its width and height before compressing. That is the quickest way to confirm the camera gave back only the small thumbnail the existing comment describes. For the album, a null stream from `openInputStream` now throws an IOException naming the URI instead of an NPE on `in.read`. The copy loop also keeps a running byte total, which is logged with the URI after the stream closes. The loop condition `(n = in.read(buf)) > 0` stays as it is.

The catch block keeps `showToast(R.string.error_request_fail)` and `return`. Before them it logs with Log.e, naming the request and the target path and passing the exception, so the stack trace reaches the log. I'll extend the comment over the catch to mention the logging. After the try, just before `pictureCallback.dataCallback(file.getPath())`, I log the request name, the path and `file.length()`. For a camera shot of, say, a 160x120 thumbnail, the new log shows "camera bitmap 160x120". It then shows "picture from camera saved to <cacheDir>/avatar.jpg, N bytes", where N is whatever the JPEG at quality 90 came to. Today that success leaves no trace at all. The callback still receives the same path string.

There are a few edge cases to keep honest. The thrown IOExceptions leave `out` unclosed, exactly as the NPEs they replace did. Closing streams properly on failure is a separate fix, and I'm not folding it in. A partly written avatar.jpg can still be left behind after a failure, also unchanged. `data.getData()` may be null for an odd album result. `openInputStream(null)` then throws, which the catch already handles, and the log line now shows it. Logging the content URI and the cache path is fine for debug output. I won't log the share text or anything else from the user's profile. toShare is outside this task.

There is also the case of results for other request codes. If the base class starts its own activities, their results flow through this method too. With the split guard, a cancelled unrelated request logs "request N returned result 0, no picture taken". That is slightly noisy but correctly labelled, and the control flow for those codes is unchanged. If a foreign code arrives with RESULT_OK, data and a stored callback, it still goes down the album branch as it does now. The log simply names it by number.

Two imports are needed: android.util.Log and java.io.IOException, placed alphabetically with their neighbours. No public or overridden method changes its signature, and UserMainView's methods keep the same behaviour. MainActivity still launches the activity by class, and the existing test still builds it with its controller.

For tests, the behaviour to pin down is that nothing visible changes. A cancelled result, a result with null data, and a result with no stored callback must each leave the callback uncalled. A camera result whose extras lack a bitmap must show the failure toast and not call the callback. A camera result with a bitmap must call the callback with the cache path ending in avatar.jpg. With a Robolectric-style setup, a test can additionally check that the log contains an error entry under the tag when the camera extra is missing, and a warning when data is null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,12 +37,24 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/** Tag for the log lines that trace a picture request from the menu to the callback. */
+	private static final String TAG = "UserMainActivity";
 	private UserMainWidget widget = null;
 	/**
 	 * Set by takePicture and never cleared, so a later result goes to the latest caller.
 	 */
 	private DataCallback<String> pictureCallback = null;
 
+	/** Names a request code for the log; codes this activity did not start are shown by number. */
+	private static String requestName(int requestCode) {
+		if (requestCode == REQUEST_ALBUM) {
+			return "album";
+		} else if (requestCode == REQUEST_CAMERA) {
+			return "camera";
+		}
+		return "request " + requestCode;
+	}
+
 	@Override
 	protected BaseWidget onCreateWidget() {
 		widget = (UserMainWidget) findViewById(R.id.widget_usermain);
@@ -91,6 +105,9 @@
 	public void takePicture(DataCallback<String> callback) {
 		// The callback is stored before the menu shows, because the answer arrives later in
 		// onActivityResult.
+		if (pictureCallback != null) {
+			Log.d(TAG, "takePicture replaces the callback of an earlier request");
+		}
 		pictureCallback = callback;
 		final Dialog menu = new Dialog(this);
 		menu.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,19 +117,23 @@
 			public void onClick(View v) {
 				menu.dismiss();
 				if (v.getId() == R.id.btn_camera_pop_album) {
+					Log.d(TAG, "picture menu: album chosen");
 					// The album answer's data holds a content URI, which onActivityResult opens
 					// through the content resolver.
 					startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM);
 				} else if (v.getId() == R.id.btn_camera_pop_camera) {
+					Log.d(TAG, "picture menu: camera chosen");
 					// Without EXTRA_OUTPUT the camera returns only a small bitmap in the "data"
 					// extra, which is what onActivityResult reads.
 					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+				} else {
+					Log.d(TAG, "picture menu cancelled");
 				}
 			}
 		};
 		menu.findViewById(R.id.btn_camera_pop_album).setOnClickListener(listener);
 		menu.findViewById(R.id.btn_camera_pop_camera).setOnClickListener(listener);
-		// Cancel matches neither id, so the listener only dismisses the menu.
+		// Cancel matches neither id, so the listener only dismisses the menu and logs it.
 		menu.findViewById(R.id.btn_camera_pop_cancel).setOnClickListener(listener);
 		menu.show();
 	}
@@ -121,8 +142,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, an answer with no intent, or no waiting callback ends here, and the
-		// callback is not called.
-		if (resultCode != RESULT_OK || data == null || pictureCallback == null) {
+		// callback is not called. Each case is logged with the request it answers.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, requestName(requestCode) + " returned result " + resultCode + ", no picture taken");
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, requestName(requestCode) + " returned RESULT_OK without an intent");
+			return;
+		}
+		if (pictureCallback == null) {
+			Log.w(TAG, requestName(requestCode) + " result arrived with no callback waiting");
 			return;
 		}
 		// The file name is always the same, so each picture overwrites the last. The callback gets
@@ -133,23 +163,38 @@
 			// A camera bitmap is re-encoded as JPEG at quality 90. An album pick is copied
 			// unchanged, in whatever format it has.
 			if (requestCode == REQUEST_CAMERA) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+				if (!(extra instanceof Bitmap)) {
+					throw new IOException("camera result has no bitmap in the data extra");
+				}
+				Bitmap bitmap = (Bitmap) extra;
+				Log.d(TAG, "camera bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} else {
 				InputStream in = getContentResolver().openInputStream(data.getData());
+				if (in == null) {
+					throw new IOException("no input stream for " + data.getData());
+				}
 				byte[] buf = new byte[4096];
+				long total = 0;
 				// Copies in 4096-byte blocks until read returns -1 at the end of the stream.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 				in.close();
+				Log.d(TAG, "copied " + total + " bytes from " + data.getData());
 			}
 			out.close();
 		} catch (Exception e) {
-			// Any failure to open, read or write shows the request-failure toast and leaves the
-			// callback uncalled.
+			// Any failure to open, read or write logs the cause, shows the request-failure toast
+			// and leaves the callback uncalled.
+			Log.e(TAG, "saving the " + requestName(requestCode) + " picture to " + file.getPath() + " failed", e);
 			showToast(R.string.error_request_fail);
 			return;
 		}
+		Log.d(TAG, "picture from " + requestName(requestCode) + " saved to " + file.getPath() + ", "
+				+ file.length() + " bytes");
 		pictureCallback.dataCallback(file.getPath());
 	}
 
